The order screen's top bar has a filter icon, and it already has a click listener, but tapping it does nothing. The only way to reach a status such as "退款完成" is to swipe or scroll across a strip of eleven tabs. The filter icon should open a list of all the order statuses, using the same titles as the tabs, with the status currently on screen marked. Picking a status should take the pager straight to that tab. Search, the tabs themselves and the "TO_ORDER" behaviour should all stay exactly as they are today.

The fragment builds eleven OLFragment pages from REQ_PUB_TYPE_STR and binds them to the TabLayout with setupWithViewPager. It wires two icons in the top bar to itself as the click listener: iv_top_search and iv_top_filter. Its onClick switch only has a case for R.id.iv_top_search. A tap on the filter icon therefore reaches the switch, matches nothing, and is silently dropped. The icon looks interactive and responds to touch, but has no effect.

The class also carries state that suggests a selection feature was intended and never finished. The int field REQ_PUB_INDEX is declared and initialised to 0, but nothing in the class reads or writes it afterwards. The screen therefore has no record of which status the user is looking at, apart from the pager's own current item.

What I want is a small status picker behind the filter icon. It lists the eleven titles and marks the current one. Choosing an entry moves the pager to that page. With eleven tabs, several of them long labels like "退款/仲裁订单", most of the strip is off screen on a phone. A direct jump is the natural job of a filter button on a screen whose pages are the filters.

I am using the platform android.app.AlertDialog with setSingleChoiceItems over REQ_PUB_TYPE_STR. The dialog's item positions then match the pager positions by construction, because each page at position i is built from entry i of the same array. I considered building the list from REQ_PUB_TYPE instead, but the pages receive only their position under "DATA", not a type code, so position is the shared key. Using the titles array also means a title added later appears in the picker without a second change.

I also considered a popup anchored to the icon, or a custom bottom sheet. Either one needs a layout resource and classes the file does not use today. The plain dialog needs only two new imports, AlertDialog and DialogInterface, both part of the Android SDK the file already builds against. It also keeps the change inside this class. A "取消" negative button with a null listener just closes it.

For the checked item to be right, REQ_PUB_INDEX has to follow the pager, not only the dialog. Users change pages by swiping and by tapping tabs, and the "TO_ORDER" handler calls vp_order.setCurrentItem(0). I therefore add a ViewPager.SimpleOnPageChangeListener in setup whose onPageSelected stores the position. That covers every path, including the existing event handler, without touching that handler. setup runs only while rootView is still null, so the listener is registered once per fragment instance and never stacked on later onCreateView calls.

The jump itself goes through a private selectTab method. It checks the index against adapter.getCount(), stores it, and calls vp_order.setCurrentItem(index, false). I turn off smooth scrolling on purpose. The adapter uses the child fragment manager, and a smooth scroll from "全部" to "退款完成" would drag the pager past nine intermediate pages, possibly making their OLFragments start loading for no reason. The "TO_ORDER" path keeps its existing animated setCurrentItem(0), since the task does not ask to change it.

Edge cases follow from the bounds. showFilterDialog returns early when there is no activity to build the dialog with, or when the adapter is null or empty. Given setup's ordering, the adapter is filled with eleven pages before the tab strip is bound, so in practice the list always has eleven entries. selectTab rejects an index below 0 or at or above the page count, so a bad position can never reach the pager. Dismissing the dialog before moving the pager keeps the dialog from lingering over the newly selected page. Choosing the entry that is already checked calls setCurrentItem with the current position, which the pager treats as a no-op.

Here is a concrete case. The user is on the first tab and taps the filter icon. Today nothing happens and REQ_PUB_INDEX stays 0 forever. After the change, a dialog titled "筛选订单" lists the eleven titles with "全部" checked. Tapping "服务中", which is entry 4, dismisses the dialog, sets REQ_PUB_INDEX to 4 and shows the fifth page immediately. The tab strip follows, because setupWithViewPager ties its selection to the pager.

A second case starts there. The user swipes once to the right, onPageSelected fires with 5, and reopening the filter now shows "待确认验收" checked. If a "TO_ORDER" event then arrives, the existing handler posts "REFRESH_ORDER", moves to item 0, and the listener brings REQ_PUB_INDEX back to 0. The next dialog marks "全部".

When the fragment is recreated, the ViewPager probably restores its own position from view state, because it has an id. That restore should go through the same page-selected dispatch, so the listener should pick it up. I am not adding separate saved state for the index, to avoid two sources of truth for the position.

The surrounding text needs small corrections. The class header currently says only that the search icon opens OrderSearchActivity, so I extend it to describe the filter icon. REQ_PUB_INDEX gets a comment stating that it tracks the shown tab. Nothing callers depend on changes: the class name, its MyBaseFragment base, its default constructor used when MainActivity instantiates it, and its EventBus registration and onEvent subscriber all stay the same. The test that collects the fragment as a subscriber is unaffected.

A test should pin down several things. A click on iv_top_filter shows a dialog whose items equal REQ_PUB_TYPE_STR in order, with the current position checked. Selecting item 4 leaves vp_order on page 4 without animation. A swipe updates the checked item shown the next time the dialog opens. A "TO_ORDER" event still posts "REFRESH_ORDER" and returns to page 0. Finally, the search icon still starts OrderSearchActivity.

@@ -4,9 +4,13 @@
  * default tab. The root view is inflated once and reused on later onCreateView calls. The fragment
  * listens on the default EventBus from onCreate until onDestroy. A "TO_ORDER" event posts
  * "REFRESH_ORDER" and returns to the first tab, and the search icon opens OrderSearchActivity.
+ * The filter icon lists every order status by its tab title, with the shown tab checked, and
+ * picking one moves the pager straight to that tab.
  */
 package g.app.ui._order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
      * Parallel to the titles, index for index, with the same eleven entries.
      */
     private final String[] REQ_PUB_TYPE = {"", "0", "1", "2", "3", "5", "8", "9", "-1", "10", "11"};
+    /**
+     * Position of the tab currently shown; follows the pager on every page change, so the filter
+     * dialog can mark the status on screen.
+     */
     private int REQ_PUB_INDEX = 0;
 
     @Override
@@ -102,6 +110,14 @@
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
         tb_title.setupWithViewPager(vp_order);
+        // Swipes, tab taps and programmatic moves all pass through here, so the index never lags
+        // behind the pager.
+        vp_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                REQ_PUB_INDEX = position;
+            }
+        });
     }
 
     @Override
@@ -110,7 +126,43 @@
             case R.id.iv_top_search:
                 startActivity(new Intent(getActivity(), OrderSearchActivity.class));
                 break;
+            case R.id.iv_top_filter:
+                showFilterDialog();
+                break;
         }
+    }
+
+    /**
+     * Lists every order status by its tab title, with the current one checked; picking one jumps
+     * the pager straight to that tab.
+     */
+    private void showFilterDialog() {
+        if (getActivity() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(REQ_PUB_TYPE_STR, REQ_PUB_INDEX, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTab(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation, so a jump across several
+     * tabs does not pass through the pages in between. A position outside the pages is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        REQ_PUB_INDEX = index;
+        vp_order.setCurrentItem(index, false);
     }
 
     @Override
